When Android destroys and recreates the class-more screen, for example after a rotation or after the process is killed in the background, the fragment forgets which class it was showing and its class id falls back to -1. The class id should survive recreation, so the restored screen still refers to the same class. An id that a parent has already assigned must win over the remembered one.

Right now `classId` is an ordinary property initialised to -1, and it holds a real value only once somebody assigns one. When the system rebuilds a fragment it calls the no-argument constructor, so the new instance starts again at -1. Nothing around the property or the view setup puts the old id back. The rest of the program builds the fragment with `MyClassMoreFragment()` too, so the id can't arrive through the constructor either. It is set from outside, and that step is easily missed for an instance the framework created itself.

The natural place for one small integer like this is the saved instance state. I considered passing the id through fragment arguments, which Android also restores, but that would ask callers to build the fragment differently, whereas they can now simply assign the property. Filling in `prepare` isn't an answer either: it takes a `ClassSpaceResponse`, and a freshly recreated fragment has no such object at hand. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, and both the property and its type stay as they are for callers.

Order matters on the way back. The presenter probably reads `classId` when it loads its sections, and the base class may start it quite early, so I restore the value before calling `super.onCreate`. The saved bundle is handed in as a parameter, so nothing from the base class is needed first. I also restore only while the property still holds the unassigned value. A parent that has already set an id on the new instance knows better than an older bundle. The literal -1 would then serve as the initial value, the check and the fallback, so it gets a private name, along with the bundle key.

Take a fragment whose `classId` is 42 when it is recreated. Today the new instance reports -1; with the change 42 goes into the bundle, and `onCreate` finds -1 in the property and replaces it with 42. If a parent sets 7 on the new instance before `onCreate` runs, the property isn't -1, so 7 stays. On a first launch the bundle is null and the id stays at -1 as before. If no id was ever assigned, -1 is saved and read back, which changes nothing.

The comment on `classId` has to mention the restored value, since assignment is no longer the only way out of -1. The callback isn't part of this: it is a live reference that doesn't belong in a bundle, so a parent still has to supply it after recreation. A test should recreate the fragment with id 42 and expect 42, assign 7 before creation with 42 in the bundle and expect 7, and launch without saved state and expect -1.

@@ -29,9 +29,26 @@
     @Inject
     override lateinit var moreAdapter: MoreAdapter
     /**
-     * Stays -1 until a caller assigns a class id.
+     * Stays -1 until a caller assigns a class id, or until onCreate restores the one that was
+     * saved before the fragment was recreated.
      */
-    override var classId: Int = -1
+    override var classId: Int = NO_CLASS_ID
+
+    companion object {
+        private const val NO_CLASS_ID = -1
+        private const val STATE_CLASS_ID = "my_class_more_class_id"
+    }
+
+    /**
+     * Restores the class id ahead of super, so that anything started from there already sees it.
+     * An id assigned by the parent before this point is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && classId == NO_CLASS_ID) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyClassMoreBinding {
         return FragmentMyClassMoreBinding.inflate(inflater, container, false)
@@ -42,6 +59,14 @@
         // Copies the reference once, so a callback assigned after the view is created never
         // reaches the presenter.
         presenter?.callback = callback
+    }
+
+    /**
+     * Only the class id is kept; the callback has to be set again by the parent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
     }
 
     fun prepare(classSpaceResponse: ClassSpaceResponse) {
